When `loadAd` runs before any preload has finished, or after the cache has been used up, it only logs "getCacheAd null." and returns. The game gets no ad, no error and no dismissal, so a show request is silently lost. There should be an opt-in setting, off by default, for this case. When it is on and the cache is empty, an interstitial is requested on the spot and shown as soon as it loads, and load failures are reported through the usual error callback. Existing callers that never turn the setting on must behave exactly as they do today.

Today the class has two separate halves. `handlePreload` loads an `InterstitialAd` for a given id and sequence and hands it to `onPreloadSuccess.cache`. `loadAd` first checks `isAdCanShow()`, then on the UI thread takes whatever `getCacheAd()` returns, casts it to `InterstitialAd` and shows it. The only link between the halves is the cache. If the cache is empty when `loadAd` runs, the null branch logs "getCacheAd null." and does nothing else. This can happen on a cold start, when the preload failed or is still in flight, or right after the last cached ad was consumed. No callback fires, so the Unity side is left waiting for a loaded, error or dismissed event that never comes.

What is missing is a way to still honour the request. The simplest fix that fits the file is to load an ad right then and show it once it arrives. Not every game wants that. An interstitial that appears a few seconds after the moment it was asked for can feel out of place, and some callers may rely on `loadAd` being a no-op when nothing is cached. So this should be an option, and the default must keep today's behaviour. The callers I know of simply construct `Interstitial` and call `loadAd()` with no setup, and they must get exactly what they get now.

I'll add a field `loadOnDemand`, false by default, and a public setter `setLoadOnDemand(boolean)`. The setter may be called from whatever thread the host uses, while the field is read inside the `Runnable` on the UI thread, so I make it volatile. In the null branch of `loadAd` I keep the existing log line and then, only if the option is on, call a new private `loadAndShow()`. With the option off, the branch is byte-for-byte today's behaviour.

`loadAndShow()` mirrors `handlePreload`. It builds an `AdRequest` and calls `InterstitialAd.load` with `ScApp.getMainActivity()`. Instead of caching the result, its `onAdLoaded` passes the ad straight to the existing private `show`. That way the full-screen callback wiring stays in one place: dismissal still reaches `onUnityAdDismissed`, show failures still reach `onUnityAdError`, and appearing on screen still reaches `onUnityAdLoaded`. Its `onAdFailedToLoad` logs the domain, code and message in the same format as the preload path, with an "on demand" prefix so the two can be told apart in logcat, and reports `onUnityAdError(loadAdError.getCode())`. The Unity side therefore gets a definite answer either way.

I considered routing the on-demand load through `handlePreload` itself and then re-reading the cache. That would need a `BaseAd.OnPreloadSuccess` and a sequence number that only the base class knows how to produce. It would also put an ad into the cache that is meant to be consumed immediately, which could race with the base class's own preloading bookkeeping. A direct load that feeds `show` is smaller and leaves the cache untouched.

Which id to request needs care. `initParams` accepts a configuration where `adId` is empty as long as `adIds` is non-empty, so using only `adId` would leave that valid setup with nothing to load. I'll add `getOnDemandAdId()`. It returns `adId` when it is non-empty and otherwise the first non-empty entry of `adIds`, which is probably an array of strings given how `handlePreload` receives ids. If neither yields an id, `loadAndShow` logs an error and returns without a callback, matching how the file already treats an unusable state.

Repeated calls are the main edge case. A game may call `loadAd` several times while a slow on-demand request is pending. Without a guard, each call would start its own request, and several interstitials could end up stacked on screen. I keep an `onDemandLoading` flag. It is set before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, and `loadAndShow` returns early with a warning while it is set. `loadAndShow` runs inside the UI-thread runnable, and the SDK load callbacks are probably delivered on the main thread as well, so the flag is touched from a single thread and needs no further synchronisation.

There is also the delay itself. By the time the ad loads, the base class may no longer allow showing, for example because a frequency or placement rule changed in the meantime. So `onAdLoaded` rechecks `isAdCanShow()` and only calls `show` if it still returns true. Otherwise it logs and drops the ad, the same silent outcome `loadAd` already has when showing is disallowed up front.

Here is an example. Take `adId` empty, `adIds` holding "" and "id-a", and an empty cache. Under the present lines, `loadAd()` logs "getCacheAd null." and nothing else happens. Under the new lines with the option off, it is the same. With the option on, a request for "id-a" starts. If it succeeds and showing is still allowed, the ad is shown and the host later receives `onUnityAdLoaded` and `onUnityAdDismissed`. If it fails with some code, the host receives `onUnityAdError` with that code. A second `loadAd()` during the request only logs "getCacheAd null." and the in-progress warning.

Comments need updating so they stay true. The class header says the cached ad is taken and shown on demand, and it should now mention the optional fallback. The comment above the cast says a null result is only logged and no callback fires, which is no longer unconditionally true. The comment in `onAdShowedFullScreenContent` says loaded is reported on screen rather than when `handlePreload` finished, and it should also cover the on-demand path. The misspelled "TAG" tag in that callback is unrelated, so I leave it.

A test should pin down that a fresh `Interstitial` with the setter never called behaves exactly as before on an empty cache: no load is attempted and no callback fires. It should also check that with the option on, a single request goes out for the resolved id, that a second `loadAd` during the request does not start another, that a load failure reports its code through `onUnityAdError`, and that an ad loaded after `isAdCanShow()` has turned false is not shown. Id resolution deserves its own case: `adId` wins when set, and otherwise the first non-empty `adIds` entry is used.

Nothing else changes. `handlePreload`, `initParams` and the public `loadAd` signature stay as they are, and the only new public surface is the setter.

@@ -2,7 +2,8 @@
  * Preloads interstitial ads and shows one from the cache on demand. handlePreload loads an ad for
  * a given ID and sequence and passes it to the cache callback. Later, loadAd takes the cached ad
  * from getCacheAd on the UI thread and shows it. Load and show failures reach onUnityAdError with
- * the SDK error code, and a dismissal reaches onUnityAdDismissed.
+ * the SDK error code, and a dismissal reaches onUnityAdDismissed. When loading on demand is
+ * enabled, an empty cache makes loadAd request an ad directly and show it once it has loaded.
  */
 package com.lansara.platform.google.ads;
 
@@ -22,6 +23,19 @@
 
 public class Interstitial extends BaseAdPlatform {
     private final static String TAG = Interstitial.class.getSimpleName();
+
+    // When true, loadAd requests an ad directly if the cache is empty and shows it once loaded.
+    private volatile boolean loadOnDemand = false;
+    // Set while an on-demand request is running, so repeated loadAd calls start only one.
+    private boolean onDemandLoading = false;
+
+    /**
+     * Enables or disables loading an ad on demand when loadAd finds the cache empty.
+     * Disabled by default.
+     */
+    public void setLoadOnDemand(boolean loadOnDemand) {
+        this.loadOnDemand = loadOnDemand;
+    }
 
     @Override
     protected boolean initParams() {
@@ -67,15 +81,67 @@
             @Override
             public void run() {
                 // The cast expects the cache to hold InterstitialAd objects stored by
-                // handlePreload. A null result is only logged, and no callback fires.
+                // handlePreload. A null result is only logged, and no callback fires, unless
+                // loading on demand is enabled; then an ad is requested now and shown on load.
                 InterstitialAd interstitialAd = (InterstitialAd) getCacheAd();
                 if (interstitialAd == null) {
                     Log.e(TAG, "getCacheAd null.");
+                    if (loadOnDemand) {
+                        loadAndShow();
+                    }
                 } else {
                     show(interstitialAd);
                 }
             }
         });
+    }
+
+    private void loadAndShow() {
+        if (onDemandLoading) {
+            Log.w(TAG, "On-demand load already in progress.");
+            return;
+        }
+        String onDemandAdId = getOnDemandAdId();
+        if (StringUtils.isEmpty(onDemandAdId)) {
+            Log.e(TAG, "No ad id for on-demand load.");
+            return;
+        }
+
+        onDemandLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(ScApp.getMainActivity(), onDemandAdId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                Log.i(TAG, "onAdLoaded (on demand)");
+                onDemandLoading = false;
+                // Showing may have been disallowed while the ad was loading.
+                if (!isAdCanShow()) {
+                    Log.e(TAG, "AD set can not show, dropping on-demand ad.");
+                    return;
+                }
+                show(interstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                onDemandLoading = false;
+                Log.e(TAG, String.format("on demand, domain: %s, code: %d, message: %s",
+                        loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage()));
+                onUnityAdError(loadAdError.getCode());
+            }
+        });
+    }
+
+    private String getOnDemandAdId() {
+        if (!StringUtils.isEmpty(adId)) {
+            return adId;
+        }
+        for (String id : adIds) {
+            if (!StringUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     private void show(InterstitialAd interstitialAd) {
@@ -100,7 +166,7 @@
                 // Called when fullscreen content is shown.
                 Log.d("TAG", "The ad was shown.");
                 // Loaded is reported when the ad appears on screen, not when handlePreload
-                // finished.
+                // or an on-demand load finished.
                 onUnityAdLoaded();
             }
         });
